The personal page never notices when the logged-in account changes. It builds a filter for the login broadcast but never registers a receiver for it. The user id given to the tab pages is read once, and the cached profile, title and pages keep showing the previous account. They are only reloaded if something else happens to raise the global refresh flag.

The page should react to login broadcasts. If the account really changed, the tabs should be rebuilt for the new user, the stale profile dropped and the data reloaded. This should happen at once when the page is visible, or the next time it is shown. Listening must stop when the page is destroyed.

Today registerLoginFilter creates an IntentFilter, adds the "com.valrabex.bt.login" action and then drops it. Nothing is passed to registerReceiver, so no code in this page ever hears about a login. Meanwhile userId is read from BtApp.getApp().getUser() in initData and handed to the PersonalPagerAdapter constructor in initContentView, and nothing updates it after that. The page is a main tab that lives for the whole session, so a logout followed by a login as someone else leaves the three tab pages built for the old id. The userInfo field still holds the old profile, and the title may still show a nickname set through the edit flow. The only reload path is refreshIfNeeded, which depends on GlobalFlags.personalNeedRefresh being set by some other part of the app.

The fix is to make the filter real. registerLoginFilter will build a receiver, register it against the activity with the login action, and keep it in a field so it can be unregistered. A matching unregister method runs in onDestroy next to ThemeManager.getInstance().unregister(this). That mirrors the existing theme pairing: start in onActivityCreated, end in onDestroy. I guard registration with the field being null so a second call cannot leak a second receiver. I guard unregistration the same way, and also check that getActivity() is non-null.

The receiver itself is a small private inner class. The fragment's other helpers live in their own files and take the fragment as an argument, but this one needs access to private state and is only meaningful while registered. An inner class keeps it next to the registration code. It checks the action before forwarding, so widening the filter later cannot trigger rebuilds by accident. Receivers registered without a handler get onReceive on the main thread, so touching views from there is safe.

When a login broadcast arrives, the page is often not in front. The usual flow is a login screen on top of the main activity, or this tab being hidden behind another tab. Rebuilding the pager while paused or hidden would do work nobody sees and could race with the lifecycle. So onLoginChanged checks isFinishing first. If the fragment is not resumed, or isHidden() is true, it only sets a pending flag. Otherwise it applies the change at once. refreshIfNeeded is already called from both onResume and onHiddenChanged(false), so it is the natural place to honour the pending flag. If the flag is set, it applies the login change and returns.

Applying the change means re-reading the user id from BtApp and comparing it with the stored one. The comparison is null-safe: a missing id on either side still counts as a switch when the other side has one. If the id is unchanged, for example the same account logging in again, only the data needs reloading, so it calls executeFrameRefresh. If the id changed, userInfo is set to null because it describes the previous account. The title text goes back to "个人中心", matching what initTitleView sets. The pager is rebuilt for the new id, and then the frame refresh runs. Because that refresh already covers whatever personalNeedRefresh asks for, the flag is cleared as well. This keeps the existing "one set flag, exactly one reload" rule and avoids a second reload on the next resume.

Rebuilding the pager needs the adapter wiring to be repeatable. Right now it sits inline in initContentView, mixed with one-time setup: finding the ViewPager, the offscreen limit, finding the TabStripIndicator, its typeface and setShouldExpand. I split those. The one-time parts stay in initContentView. The per-user parts move into one method: building the adapter with userId, setting it on the ViewPager, handing the pager to scrollLayout, setting titles, pointing the indicator at the pager with a fresh TabPageListener, and registering page 0 as the current scrollable container. initContentView calls that method once, and a login switch calls it again.

The first bind keeps the same calls in the same order as before, plus one setCurrentItem(0, false). The only moves are that the indicator lookup, typeface and setShouldExpand now happen before the adapter exists, and the ViewPager lookup and offscreen limit now come before the adapter is constructed; neither depends on the adapter. Every bind calls setCurrentItem(0, false) right after setAdapter. That keeps the hand-registered scrollable container for page 0 honest, whatever ViewPager does with the current item when the adapter is swapped.

I considered keeping one adapter and pushing the new id into it, since that avoids re-wiring the indicator and scroll layout. But PersonalPagerAdapter only takes the id through its constructor, and I am not changing that class. I also considered simply calling executeFrameRefresh on login. That would update the header but leave the three tabs querying the old account, which is the worse half of the problem.

One thing still has to be checked. If PersonalPagerAdapter is a FragmentPagerAdapter over getChildFragmentManager, a new adapter may find the old child fragments by their generated tags and reuse them. That would bring back the old user's pages. If so, the adapter's getItemId or its fragment handling needs attention too. The wiring here is still correct in either case.

Clearing userInfo on a switch exposes a latent crash. The nickname branch of onActivityResult dereferences userInfo without a check. Before, it could only be null if no load had succeeded. Now a switch during an edit round-trip also nulls it. So that branch now requires userInfo != null and otherwise ignores the result. Getting an edit result for an account that is no longer logged in should not touch the new account's header. The userInfo field comment also claimed the field only goes from null to filled, so I correct it, and the userId comment now mentions the re-read on login.

A worked example: user "100" is shown, then on a login screen on top the user signs in as "200". With the present lines nothing happens. userId stays "100", the tabs keep loading "100", and the header shows "100" until some unrelated code sets the global flag. With the new lines, the broadcast arrives while the page is paused and loginChangePending becomes true. On onResume, refreshIfNeeded sees it and re-reads "200", which differs from "100". It clears userInfo, resets the title, rebuilds the pager with "200", runs executeFrameRefresh and clears personalNeedRefresh.

In a second case, "100" logs in again as "100". The new path re-reads "100", finds no switch, keeps the pager and userInfo, and does one frame refresh. If the page is visible and resumed when the broadcast lands, all of this happens immediately instead.

Tests should cover these cases. No reload or rebuild should happen while paused, and exactly one should happen on resume. Showing a hidden page applies a pending change through onHiddenChanged(false). The same id causes a refresh without a new adapter, and a different id causes a new adapter built with the new id. A nickname result after a switch does not throw. After onDestroy, a login broadcast reaches nothing, and registering twice does not create two receivers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,8 +86,8 @@
 	private TextView			nicknameView;
 	/**
 	 * Holds the last non-null result from invalidateContent and stays null until a load succeeds;
-	 * the nickname branch of onActivityResult and getUserInfo both depend on it having been
-	 * filled.
+	 * it is cleared again when a login broadcast switches to another account. The nickname branch
+	 * of onActivityResult skips its update while it is null, and getUserInfo returns it as is.
 	 */
 	UserInfo			userInfo;
 
@@ -98,10 +99,19 @@
 	private final int			requestCodeAvatarPath		= 22;
 	private final int	requestCodeNickname			= 2;
 	/**
-	 * Read from the app's current user in initData and passed to the pager adapter when it is
-	 * built.
+	 * Read from the app's current user in initData and again whenever a login change is applied,
+	 * and passed to the pager adapter each time it is built.
 	 */
 	String						userId;
+	/**
+	 * Receiver for the login action; non-null only while registered.
+	 */
+	private BroadcastReceiver	loginReceiver;
+	/**
+	 * Set when a login broadcast arrives while the page is paused or hidden, so the change is
+	 * applied the next time the page is resumed or shown.
+	 */
+	private boolean				loginChangePending;
 
 	/**
 	 * 广播更新
@@ -118,8 +128,39 @@
 	 * 注册广播过滤器
 	 */
 	private void registerLoginFilter() {
+		if (loginReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.valrabex.bt.login");
+		loginReceiver = new LoginReceiver();
+		getActivity().registerReceiver(loginReceiver, filter);
+	}
+
+	/**
+	 * 注销广播
+	 */
+	private void unregisterLoginFilter() {
+		if (loginReceiver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(loginReceiver);
+		}
+		loginReceiver = null;
+	}
+
+	/**
+	 * Forwards login broadcasts to the fragment. It is registered without a handler, so onReceive
+	 * runs on the main thread.
+	 */
+	private class LoginReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ("com.valrabex.bt.login".equals(intent.getAction())) {
+				onLoginChanged();
+			}
+		}
 	}
 	
 	/**
@@ -202,28 +243,19 @@
         ViewGroup userInfoHeaderContainer = (ViewGroup) findViewById(IdRes.bm);
         userInfoHeaderContainer.addView(userInfoHeader.getContentView());
 
-        // viewpager adapter
-        pagerAdapter = new PersonalPagerAdapter(userId, getActivity(), getChildFragmentManager());
+        // viewpager
         viewPager = (ViewPager) findViewById(IdRes.hG);
         // With three tabs, a limit of 2 keeps every page alive: from tab 0, tabs 1 and 2 are both
         // retained, so switching never recreates a page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-
-        scrollLayout.setViewPager(viewPager);
 
         // tabIndicator
-        pagerAdapter.setTitles(buildTabTitles());
-        pagerAdapter.notifyDataSetChanged();
         tabIndicator = (TabStripIndicator) findViewById(IdRes.ec);
         tabIndicator.setTypeface(TypefaceManager.getRegular());
         tabIndicator.setShouldExpand(true);
-        tabIndicator.setViewPager(viewPager);
-        tabIndicator.notifyDataSetChanged();
-        tabIndicator.setOnPageChangeListener(new TabPageListener(scrollLayout, pagerAdapter, viewPager));
-        // No page-change event fires for the first page, so page 0 is registered as the scrollable
-        // container by hand.
-        scrollLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getScrollableContainer(viewPager, 0));
+
+        // adapter for the current userId
+        bindPagerForUser();
 
         XListViewHeader header = scrollLayout.getRefreshHeader();
         if (header != null) {
@@ -234,6 +266,27 @@
                 header.getLoadingView().setColor(-1289646);
             }
         }
+    }
+    /**
+     * Builds a pager adapter for the current userId and wires it into the ViewPager, the scroll
+     * layout and the tab indicator. Runs once from initContentView and again whenever a login
+     * change switches the account.
+     */
+    private void bindPagerForUser() {
+        pagerAdapter = new PersonalPagerAdapter(userId, getActivity(), getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
+
+        scrollLayout.setViewPager(viewPager);
+
+        pagerAdapter.setTitles(buildTabTitles());
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.setViewPager(viewPager);
+        tabIndicator.notifyDataSetChanged();
+        tabIndicator.setOnPageChangeListener(new TabPageListener(scrollLayout, pagerAdapter, viewPager));
+        // No page-change event fires for the first page, so page 0 is registered as the scrollable
+        // container by hand.
+        scrollLayout.getHelper().setCurrentScrollableContainer(pagerAdapter.getScrollableContainer(viewPager, 0));
     }
     /**
      * Order fixes page order: index 0 is the first page and the one given to the scroll layout at
@@ -295,9 +348,11 @@
             uploadAvatarFromPath(data.getStringExtra("avatarPath"));
         } else if (requestCode == requestCodeAvatarPath && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("avatarPath");
-        } else if (requestCode == requestCodeNickname && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == requestCodeNickname && resultCode == Activity.RESULT_OK && data != null
+                && userInfo != null) {
             // Edited nickname and sign are applied locally to the cached info, title and header
-            // without reloading from the server.
+            // without reloading from the server. A result arriving after an account switch, when
+            // userInfo has been cleared, is ignored.
             userInfo.setNickname(data.getStringExtra("nickname"));
             userInfo.setUser_sign(data.getStringExtra("sign"));
             nicknameView.setText(data.getStringExtra("nickname"));
@@ -428,7 +483,49 @@
 
 		dialog.setItemListener(new AvatarActionListener(this, dialog));
 	}
+	/**
+	 * Called for every login broadcast. While the page is resumed and visible the change is
+	 * applied at once; otherwise it waits for refreshIfNeeded on resume or show.
+	 */
+	final void onLoginChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			loginChangePending = true;
+			return;
+		}
+		applyLoginChange();
+	}
+
+	private void applyLoginChange() {
+		loginChangePending = false;
+		String newUserId = BtApp.getApp().getUser().getUser_id();
+		boolean userSwitched = newUserId == null ? userId != null : !newUserId.equals(userId);
+		userId = newUserId;
+		if (userSwitched) {
+			// The cached info and the tab pages belong to the previous account.
+			userInfo = null;
+			if (nicknameView != null) {
+				nicknameView.setText("个人中心");
+			}
+			if (viewPager != null) {
+				bindPagerForUser();
+			}
+		}
+		if (LogUtils.isDebug()) {
+			LogUtils.debug("login refresh");
+		}
+		executeFrameRefresh();
+		// This reload also covers any pending global refresh request.
+		GlobalFlags.personalNeedRefresh = false;
+	}
 	private void refreshIfNeeded() {
+		// A pending login change always reloads, so it takes the place of the flag check.
+		if (loginChangePending) {
+			applyLoginChange();
+			return;
+		}
 		// The global flag is cleared after triggering the refresh, so one set flag causes exactly
 		// one reload.
 		if (GlobalFlags.personalNeedRefresh) {
@@ -443,6 +540,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ThemeManager.getInstance().unregister(this);
+		unregisterLoginFilter();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
